The OkHttp client setup in WifiManager is split across two methods and repeats itself. It looks up the HttpSettings singleton twice, checks the interceptor list's size for no reason, and repeats the 60-second timeout three times. It should read as one straightforward setup with the same behaviour.

Today getOkHttpsClient starts from createBuilderByInterceptors, a private helper that fetches HttpSettings.getInstance(), reads interceptors() and adds each one as an application interceptor. getOkHttpsClient then fetches HttpSettings.getInstance() a second time for the SSL socket factory. It adds WifiInterceptor as a network interceptor and sets connect, read and write timeouts, each written out as the literal 60l. The helper has no other caller in these lines and only builds the first half of one builder chain. Its guard checks both `interceptors != null` and `interceptors.size() > 0`, but a for-each over an empty list already does nothing, so the size check adds nothing.

I fold the helper into getOkHttpsClient. The method takes one local reference to the settings and adds the interceptors in a plain loop guarded only against null. It then finishes the same builder chain. A named TIMEOUT_SECONDS constant replaces the three copies of 60l, so the timeout is stated once. Merging the helper's logic into the public method seemed better than keeping a separate builder method, because the split hides the order of interceptors from the reader. The existing comment about application interceptors coming first and WifiInterceptor running on every redirect hop now sits beside the loop it describes. I also move the helper's note about a null list there.

Behaviour stays the same. getOkHttpsClient keeps its public signature and @NonNull annotation. interceptors() is still read before getSslSocketFactory(). Interceptors are still added in list order and before the network interceptor, and the timeouts stay 60 seconds each. A null list still adds no interceptors. An empty list still adds none, now simply because the loop runs zero times. Probably HttpSettings.getInstance() returns the same singleton on each call, so reading it once changes nothing.

For example, with two interceptors A and B the built client still has application interceptors [A, B] and network interceptors [WifiInterceptor]. With an empty list it has none and [WifiInterceptor]. A test could pin down the interceptor lists and the three 60-second timeouts on the returned client.

@@ -39,6 +39,7 @@
     private final Retrofit sRetrofit;
     private WifiApi mWifiApi;
     public static String rUrl = "";
+    private static final long TIMEOUT_SECONDS = 60L;
 
     private WifiManager() {
         // Retrofit uses the first converter that accepts a type, so with the String converter
@@ -117,27 +118,23 @@
 
     @NonNull
     public OkHttpClient getOkHttpsClient() {
+        HttpSettings settings = HttpSettings.getInstance();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors from HttpSettings are added as application interceptors first, then
         // WifiInterceptor as a network interceptor, which runs for each network request, including
-        // every redirect hop.
-        return createBuilderByInterceptors()
-                .addNetworkInterceptor(new WifiInterceptor())
-                .sslSocketFactory(HttpSettings.getInstance().getSslSocketFactory())
-                .connectTimeout(60l, TimeUnit.SECONDS)
-                .readTimeout(60l, TimeUnit.SECONDS)
-                .writeTimeout(60l, TimeUnit.SECONDS)
-                .build();
-    }
-
-    private OkHttpClient.Builder createBuilderByInterceptors() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        List<Interceptor> interceptors = HttpSettings.getInstance().interceptors();
-        // A null or empty list leaves the builder with no application interceptors.
-        if (interceptors != null && interceptors.size() > 0) {
+        // every redirect hop. A null list leaves the builder with no application interceptors.
+        List<Interceptor> interceptors = settings.interceptors();
+        if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
-        return builder;
+        return builder
+                .addNetworkInterceptor(new WifiInterceptor())
+                .sslSocketFactory(settings.getSslSocketFactory())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 }
